The header promises one test per topic, but several tests here hold unrelated rules: access levels, the length-limited stream, the qualifiers, the crash report and, worst, the ad pieces, where price, notification title, splash card event and service binding share one method. The first failing check hides those after it, and the test name does not say which rule broke. The crash-report test also leaves its values in shared global state. In these five areas, please give every rule its own named test, keep all existing checks, show that the splash card event triggers no other callback, and leave the shared state as it was found.

The header says the file works with one test per topic, and the five areas named in the task do not live up to that. The clearest case is adPiecesKeepPriceTitleAndCardEvents. It builds a price, then a notification item, then a splash card adapter, and finally asks the remote service manager to bind. None of these uses a result of another; the only thing that passes between them is the application object, which both the notification item and the bind call take.

The cost shows when something breaks. A JUnit 4 assertion throws, and the method ends there. Suppose the price comes back as 1.4 instead of 1.5. Under the present code the first assertEquals fails, and the title, the card event and the binding are never looked at in that run. With four separate methods the same fault fails only the price test, and the other three still report on their own rules.

The same pattern appears in smaller form elsewhere. The access level test mixes the ordering rule with the rule that two flagged level-3 values do not overlap. The stream test covers both a body that ends early and a complete one. The qualifier test covers equality of TypeKey, the text in its value, and equality of RootKey. The crash-report test checks how custom fields merge and also that an empty session id is left out. In each case the test name covers only part of what is checked, or covers it vaguely.

The crash-report test has a second problem. It stores two lists in AppGlobals.customHolder.customInfos and sets the shared sessionId to an empty string, and nothing undoes either. Robolectric normally reuses its sandbox for tests on the same SDK level, so static state probably outlives the method and reaches whatever runs next. I know of no test that fails because of this today, but the result of a later test should not depend on whether this one ran first.

To see it with values, say the holders contain no custom infos and a session id of "s1" before the test. After the present test, customInfos holds two entries and the session id is "". With the new arrangement the map is empty again and the id is "s1" again once the report has been built, and the assertions then work on the finished report.

Splitting the crash-report test means two tests need the same setup, so I put it in one private helper that takes the kind, the custom infos and the session id and returns the report. It copies the map and remembers the id first, fills the holders, builds the report, and restores both in a finally block. The restoration therefore also happens when building throws, which is the moment when leftovers would be most confusing.

I considered an After method instead. It would need fields to carry the earlier values, and it would touch AppGlobals around every test in the class, including those that have nothing to do with it. Removing just the two keys the test put in would also work for the map, but it would still need separate treatment for the session id, and it depends on each test remembering its keys. Taking a copy and putting it back is simpler to get right and stays next to the code that changes the holders.

The copy is shallow, and that is enough here: the helper puts new lists under new keys and never alters a list that was already there. Clearing the map and refilling it from the copy gives back the same keys with the same list objects. The helper's return type needs the JSONObject import from the platform, and that is the only import the work calls for.

The custom-field test keeps its conditions. The kind under test still has two entries, with a and b at 1 and then b at 2, and another qp still has c at 3. The expected outcome is the same: two fields, a as 1 and b as 2. It also still runs with an empty session id, which the helper uses unless told otherwise, so the input to the report does not shift under that test.

For the session id test I keep one custom info under the kind, although the rule has nothing to do with custom fields. How the report builder treats a kind with no entry at all would still have to be checked, and I do not want this test to start depending on it by accident. For the same reason I stay with the empty id. A counterpart with a filled id would be a fair follow-up once the exact place and form of that value in the report is confirmed.

The splash card check has a gap that matters once it stands alone. At present only onSplashCardReadyToShow increments a counter, while the click and close callbacks are empty. If the adapter answered the event by calling ready and then click, ready would still be 1 and the test would pass. I record the callbacks by name in a list and compare it with a list holding just "ready". The faulty sequence then gives ready followed by click and fails, and a double ready call fails as it does today.

The remaining splits move checks without altering them. The flagged access level test still compares two separate AccessLevel(3, true) values, as the present one does. Level two is still checked against a flagged three, and the comparisons at four and nine and of six against four stay with the ordering rule. In the stream pair, 60 bytes with 100 declared must still raise IOException, and 100 with 100 declared must still read back as 100. The comment that described both cases has to be divided, since each half is now true of only one test.

The service binding test fetches the application itself, because it no longer shares a method with the notification test. The expectation is unchanged: no service answers the action, so binding reports false. I leave the notification arguments exactly as they are. I also leave the price comparison with its zero delta, since that delta is what makes it an exact round trip.

What the tests should pin down afterwards is the same set of rules as before, plus the silence of the other two card callbacks. No production code is involved, so the only visible difference is in the test names: the old combined names for the ad pieces and the qualifiers go away, and anything that selects tests by those names, which is unlikely, would have to follow. The header comment also needs a small correction, because it speaks of a single crash-report test that writes into the shared holders and says nothing of putting the values back.

@@ -1,7 +1,8 @@
 /*
  * Checks, with hand-built inputs and one test per topic, the rules of several small classes. Where
- * a Context is needed, the Application that Robolectric supplies is used. The crash-report test
- * also writes into the shared AppGlobals holders before it builds its report.
+ * a Context is needed, the Application that Robolectric supplies is used. The crash-report tests
+ * also write into the shared AppGlobals holders to build their report, and put the earlier values
+ * back afterwards.
  */
 package pieces
 
@@ -30,6 +31,7 @@
 import model.flags.AccessLevel
 import monitor.AppGlobals
 import monitor.CustomInfo
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -50,12 +52,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PieceRulesTest {
     @Test
+    fun flaggedAccessLevelsDoNotOverlapEachOther() {
+        assertFalse(AccessLevel(3, true).overlaps(AccessLevel(3, true)))
+    }
+
+    @Test
     fun accessLevelOverlapsLowerOrEqualInclusiveLevels() {
         // These cases expect a level to overlap one at or above it (2 with 3) but not one below it
-        // (6 with 4), and two flagged level-3 values not to overlap each other.
-        val exclusiveThree = AccessLevel(3, true)
-        assertTrue(AccessLevel.LEVEL_TWO.overlaps(exclusiveThree))
-        assertFalse(exclusiveThree.overlaps(AccessLevel(3, true)))
+        // (6 with 4).
+        assertTrue(AccessLevel.LEVEL_TWO.overlaps(AccessLevel(3, true)))
         assertTrue(AccessLevel.LEVEL_FOUR.overlaps(AccessLevel(4, true)))
         assertTrue(AccessLevel.LEVEL_NINE.overlaps(AccessLevel(9, true)))
         assertFalse(AccessLevel.LEVEL_SIX.overlaps(AccessLevel.LEVEL_FOUR))
@@ -64,19 +69,32 @@
     @Test
     fun lengthLimitedStreamFailsWhenDataEndsEarly() {
         // Only 60 bytes are present but 100 are declared, so reading to the end must raise
-        // IOException instead of returning 60 bytes; 100 of 100 reads normally.
+        // IOException instead of returning 60 bytes.
         val short = ContentLengthInputStream(ByteArrayInputStream(ByteArray(60)), 100)
         assertThrows(IOException::class.java) { short.readBytes() }
+    }
+
+    @Test
+    fun lengthLimitedStreamReadsDataOfTheDeclaredLength() {
+        // All 100 declared bytes are present here, so reading to the end succeeds.
         val whole = ContentLengthInputStream(ByteArrayInputStream(ByteArray(100)), 100)
         assertEquals(100, whole.readBytes().size)
     }
 
     @Test
-    fun qualifiersCompareByTypeAndRoot() {
+    fun typeKeysCompareByType() {
         assertEquals(TypeKey(String::class), TypeKey(String::class))
         assertNotEquals(TypeKey(String::class), TypeKey(Int::class))
+    }
+
+    @Test
+    fun typeKeyValueIsTheJvmClassName() {
         // value is the JVM class name, java.lang.String, not Kotlin's own name for the type.
         assertEquals("java.lang.String", TypeKey(String::class).value)
+    }
+
+    @Test
+    fun rootKeysAreEqual() {
         assertEquals(RootKey(), RootKey())
     }
 
@@ -109,36 +127,75 @@
         val kind = qp()
         // Within one kind the maps are merged in list order, so b ends as 2 from the later entry
         // while a keeps 1.
-        AppGlobals.customHolder.customInfos[kind] = listOf(CustomInfo(mapOf("a" to 1, "b" to 1)), CustomInfo(mapOf("b" to 2)))
-        AppGlobals.customHolder.customInfos[qp()] = listOf(CustomInfo(mapOf("c" to 3)))
-        // An empty session id must leave session_id out of the report rather than write it empty.
-        AppGlobals.paramsHolder.sessionInfo.sessionId = ""
-        val report = object : ReportBuilder(kind, RuntimeEnvironment.getApplication(), null, BatteryInfo()) {}
-            .fillReport(ReportWriter()).data
+        val report = reportOf(kind, mapOf(
+            kind to listOf(CustomInfo(mapOf("a" to 1, "b" to 1)), CustomInfo(mapOf("b" to 2))),
+            qp() to listOf(CustomInfo(mapOf("c" to 3)))
+        ))
         val custom = report.getJSONObject("custom")
         assertEquals(2, custom.length())
         assertEquals(1, custom.getInt("a"))
         assertEquals(2, custom.getInt("b"))
+    }
+
+    @Test
+    fun crashReportLeavesOutAnEmptySessionId() {
+        val kind = qp()
+        // An empty session id must leave session_id out of the report rather than write it empty.
+        val report = reportOf(kind, mapOf(kind to listOf(CustomInfo(mapOf("a" to 1)))), sessionId = "")
         assertFalse(report.has("session_id"))
     }
 
-    @Test
-    fun adPiecesKeepPriceTitleAndCardEvents() {
+    /**
+     * Builds a report of [kind] with [infos] and [sessionId] in the shared AppGlobals holders, then
+     * puts back what the holders had before, also when building the report fails.
+     */
+    private fun reportOf(kind: qp, infos: Map<qp, List<CustomInfo>>, sessionId: String = ""): JSONObject {
+        val sharedInfos = AppGlobals.customHolder.customInfos
+        val sessionInfo = AppGlobals.paramsHolder.sessionInfo
+        val infosBefore = sharedInfos.toMap()
+        val sessionIdBefore = sessionInfo.sessionId
+        try {
+            sharedInfos.putAll(infos)
+            sessionInfo.sessionId = sessionId
+            return object : ReportBuilder(kind, RuntimeEnvironment.getApplication(), null, BatteryInfo()) {}
+                .fillReport(ReportWriter()).data
+        } finally {
+            sharedInfos.clear()
+            sharedInfos.putAll(infosBefore)
+            sessionInfo.sessionId = sessionIdBefore
+        }
+    }
+
+    @Test
+    fun extraInfoKeepsThePriceItWasBuiltWith() {
         val price = PriceInfo.Builder().setPrice(1.5).build()
         // A delta of 0.0 requires the price to come back exactly as it was set.
         assertEquals(1.5, ExtraInfoReader.Builder().setPriceInfo(price).build().priceInfo.price, 0.0)
+    }
+
+    @Test
+    fun downloadNotificationItemCarriesItsTitle() {
         val app = RuntimeEnvironment.getApplication()
         val item = AppDownloadHandler(app, 1, "application/vnd.android.package-archive", "http://127.0.0.1/a.apk", null, "a").createNotificationItem()
         assertEquals("a", item.title)
-        var ready = 0
+    }
+
+    @Test
+    fun splashCardReadyEventReachesOnlyItsOwnCallback() {
+        val calls = mutableListOf<String>()
         // The single-entry event array given to handleEvent below is expected to reach
-        // onSplashCardReadyToShow once through this adapter.
+        // onSplashCardReadyToShow once through this adapter, and neither of the other callbacks.
         SplashCardListenerAdapter(object : CSJSplashAd.SplashCardListener {
-            override fun onSplashCardReadyToShow(ad: CSJSplashAd) { ready++ }
-            override fun onSplashCardClick() {}
-            override fun onSplashCardClose() {}
+            override fun onSplashCardReadyToShow(ad: CSJSplashAd) { calls += "ready" }
+            override fun onSplashCardClick() { calls += "click" }
+            override fun onSplashCardClose() { calls += "close" }
         }).handleEvent(SparseArray<Any>().apply { put(-99999987, 112101) })
-        assertEquals(1, ready)
+        assertEquals(listOf("ready"), calls)
+    }
+
+    @Test
+    fun remoteServiceIsNotBoundWhenNoServiceAnswers() {
+        val app = RuntimeEnvironment.getApplication()
         // No service answers the action here, so there is nothing to bind.
         assertFalse(RemoteServiceManager.getInstance().bindRemoteService(app, false))
     }
